The offers screen spells out its loading, empty and content looks separately in the data-state handler and in onResume, and the steps that apply the selected tag appear a third time in the tag tap handler. The copies have already drifted: resuming with cached offers filters the list twice in a row. Any change to one look has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please make each look and the tag refresh exist once in this fragment. What the user sees after a load, an error, a resume or a tag tap must stay as it is.

The fragment has three looks: loading, with the shimmer running and both lists hidden; empty, with noResultLayout visible; and content, with rvDiscount and rvProduct visible and filled. Two entry points produce all three of them, handleDataState and onResume. Each one writes the view calls out for itself, so the definition of a look lives in two places.

The loading look shows the problem best. A showLoading function exists, but it only hides noResultLayout and shows the shimmer. Starting the animation and hiding the two lists is left to the caller, and both callers do it, in a different order. The name promises a complete state and the body delivers half of it, so a third caller could easily forget the rest.

hideShimmer has the same gap. It hides the view, but every call to it is followed by binding!!.shimmer.stopShimmer() on the next line: in the data branch, in the error branch, and twice in onResume. I see no case where hiding without stopping is wanted, so the stop belongs inside the function. I keep the order, hide first and then stop, so each of these sites performs the same two calls as before.

The tag refresh is the third repetition. Handing campaignTags and selectedTag to offerFilterAdapter, running filterOffersByTag and passing filteredOffers to discountAdapter happens in handleDataState, in onResume and in onPositionChanged. The onResume copy calls filterOffersByTag(offerViewModel.selectedTag) on two consecutive lines. The other two copies call it once before reading filteredOffers, so the second call is most likely a leftover and not a requirement.

Take a resume with three cached offers, tags already collected and selectedTag equal to "Food". Under the present lines the lists become visible, the tag row is updated, the offers are filtered by "Food", filtered by "Food" again, and then handed to the adapter. Under the new lines the same steps run with a single filter pass. The adapter receives the same list, provided that filtering twice by one tag gives what filtering once gives, which is probably so because the view model keeps offers and filteredOffers as separate properties.

I therefore complete the two existing helpers and add three small ones: showNoResult for the empty look, showOffers for the content look, and applySelectedTag for the refresh. showOffers makes the lists visible and then calls applySelectedTag, while onPositionChanged calls applySelectedTag directly, since a tap happens on lists that are already visible.

I considered a single render function that takes the offers and decides between empty and content. It does not fit, because the two entry points differ in what they do before showing anything. handleDataState stores the offers and always collects the tags again, while onResume collects them only when campaignTags is empty. Folding that into one function would need a flag parameter, so the preparation stays with the callers and only the display is shared.

One detail in handleDataState must survive. When the delivered list is empty, only noResultLayout is shown and offerViewModel.offers is not assigned; the assignment sits in the non-empty branch. Assigning it for every result would look tidier, but it would change which path the next onResume takes. I leave the assignment where it is.

In onResume the nesting also hides a shared step. Unless a load is started, every path begins by ending the shimmer. I start the load and return early when offers is null and isAdsLoaded() is true, then call hideShimmer once, and then choose between no internet, empty and content. Reading offers into a local value lets the compiler treat it as non-null after the first check, so the safe call compared with true is no longer needed.

With offers null and isAdsLoaded() false, the present code hides and stops the shimmer, shows the no-internet message and sets the regions flag to true. The new code takes the same steps in the same order: the early return does not apply, hideShimmer runs, and the first branch of the when does the other two. With offers null and isAdsLoaded() true, loadOffers is the last thing that runs in both forms. isAdsLoaded() is still consulted only when offers is null.

Three orderings do shift inside handleDataState, and two of them deserve a check. The lists are now hidden before the shimmer starts instead of after it, and the tag row is updated before the offers are filtered, as onResume and onPositionChanged already do. The first concerns separate views changed in one pass, so it should not be visible to the user. The second is safe as long as filterOffersByTag does not itself change selectedTag or campaignTags. The tap and resume code already relies on that order, but it is worth confirming in the view model.

A data state whose content is already consumed needs care as well. The shimmer must end even though nothing is applied, so hideShimmer stays at the top of the data branch and does not move into showOffers or showNoResult. The collapse into one call therefore covers consumed and fresh content alike.

Code outside the fragment calls handleDataState by name with a fragment and a state, so its name and parameter stay untouched. A UI test also recognises this screen by the visible text "All", which is probably one of the tags, so the tag row has to be filled on the same paths as today. It is, because showOffers always ends in applySelectedTag.

Tests should pin down the looks and not the helpers. A resume with cached offers and a stored tag should show both lists with only that tag's campaigns, and a resume with a cached empty list should show noResultLayout with the shimmer gone. An in-progress state should hide both lists, and an error state should leave the shimmer hidden. A tag tap followed by a reload should still show the tapped tag as selected, which covers two of the three users of the refresh together, onPositionChanged and handleDataState.

@@ -73,33 +73,20 @@
      */
     private fun handleDataState(state: DataState) {
         if (state.isInProgress) {
-            binding!!.shimmer.startShimmer()
             showLoading()
-            ViewUtils.hideRecyclerView(binding!!.rvDiscount)
-            ViewUtils.hideRecyclerView(binding!!.rvProduct)
         }
         state.data?.let {
             hideShimmer()
-            binding!!.shimmer.stopShimmer()
             // Consumed content is not applied again; the shimmer is still hidden and the regions
             // flag still cleared.
             if (!it.isConsumed) {
                 val offers = it.consume() as ArrayList<DiscountCampaign>
                 if (offers.isEmpty()) {
-                    binding!!.noResultLayout.visibility = View.VISIBLE
+                    showNoResult()
                 } else {
-                    binding!!.rvDiscount.visibility = View.VISIBLE
-                    binding!!.rvProduct.visibility = View.VISIBLE
                     offerViewModel.offers = offers
                     offerViewModel.collectCampaignTags()
-                    // Filters by the stored selectedTag so a reload keeps the tag the user had
-                    // picked.
-                    offerViewModel.filterOffersByTag(offerViewModel.selectedTag)
-                    discountAdapter?.updateOffers(offerViewModel.filteredOffers)
-                    offerFilterAdapter?.updateFilters(
-                        offerViewModel.campaignTags,
-                        offerViewModel.selectedTag
-                    )
+                    showOffers()
                 }
             }
             // Clearing the flag stops later reconnects from reloading offers that already arrived.
@@ -107,15 +94,19 @@
         }
         state.error?.let {
             hideShimmer()
-            binding!!.shimmer.stopShimmer()
             it.consume()?.let { error -> networkHelper.showAuthError(requireContext(), error, false) }
             // Setting the flag lets the next reconnect in onInternetStatusChanged retry the load.
             homeViewModel.setRegionsLoaded(true)
         }
     }
 
+    /**
+     * Ends the loading look. The animation is stopped together with hiding the view, so no caller
+     * can leave it running unseen.
+     */
     private fun hideShimmer() {
         ViewUtils.hideView(binding!!.shimmer)
+        binding!!.shimmer.stopShimmer()
     }
 
     private fun loadOffers() {
@@ -126,9 +117,41 @@
         offerViewModel.dataState.observe(viewLifecycleOwner) { handleDataState(it) }
     }
 
+    /**
+     * Puts the whole screen into its loading look: both lists and the empty layout are hidden, and
+     * the shimmer is visible and animating.
+     */
     private fun showLoading() {
+        ViewUtils.hideRecyclerView(binding!!.rvDiscount)
+        ViewUtils.hideRecyclerView(binding!!.rvProduct)
+        binding!!.shimmer.startShimmer()
         ViewUtils.hideView(binding!!.noResultLayout)
         ViewUtils.showView(binding!!.shimmer)
+    }
+
+    private fun showNoResult() {
+        binding!!.noResultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals both lists and fills them from OfferViewModel. Callers make sure that the offers are
+     * stored and the tags are collected first, because a fresh load and a resume differ in when
+     * the tags have to be collected.
+     */
+    private fun showOffers() {
+        binding!!.rvDiscount.visibility = View.VISIBLE
+        binding!!.rvProduct.visibility = View.VISIBLE
+        applySelectedTag()
+    }
+
+    /**
+     * Refreshes the tag row and the campaign list from the stored selectedTag, so a reload or a
+     * resume keeps the tag the user had picked.
+     */
+    private fun applySelectedTag() {
+        offerFilterAdapter?.updateFilters(offerViewModel.campaignTags, offerViewModel.selectedTag)
+        offerViewModel.filterOffersByTag(offerViewModel.selectedTag)
+        discountAdapter?.updateOffers(offerViewModel.filteredOffers)
     }
 
     /**
@@ -191,39 +214,29 @@
         super.onResume()
         // Every resume starts in the loading look; the branches below then replace it with
         // content, the empty layout or the no-internet message.
-        ViewUtils.hideRecyclerView(binding!!.rvDiscount)
-        ViewUtils.hideRecyclerView(binding!!.rvProduct)
-        binding!!.shimmer.startShimmer()
         showLoading()
         (requireActivity() as HomeActivity).showBottomNav()
-        // Null offers means nothing has loaded yet. An empty list means a load returned no
-        // campaigns, which shows noResultLayout instead of reloading.
-        if (offerViewModel.offers == null) {
-            if (homeViewModel.isAdsLoaded()) loadOffers()
-            else {
-                hideShimmer()
-                binding!!.shimmer.stopShimmer()
+        val offers = offerViewModel.offers
+        // Null offers means nothing has loaded yet. With a connection the load starts here, and
+        // handleDataState ends the loading look.
+        if (offers == null && homeViewModel.isAdsLoaded()) {
+            loadOffers()
+            return
+        }
+        hideShimmer()
+        when {
+            offers == null -> {
                 showNoInternetMessage()
                 homeViewModel.setRegionsLoaded(true)
             }
-        } else {
-            hideShimmer()
-            binding!!.shimmer.stopShimmer()
-            if (offerViewModel.offers?.isEmpty() == true) {
-                binding!!.noResultLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.rvDiscount.visibility = View.VISIBLE
-                binding!!.rvProduct.visibility = View.VISIBLE
+            // An empty list means a load returned no campaigns, which shows noResultLayout
+            // instead of reloading.
+            offers.isEmpty() -> showNoResult()
+            else -> {
                 // Cached offers may arrive without tags, so tags are collected only when the list
                 // is empty.
                 if (offerViewModel.campaignTags.isEmpty()) offerViewModel.collectCampaignTags()
-                offerFilterAdapter?.updateFilters(
-                    offerViewModel.campaignTags,
-                    offerViewModel.selectedTag
-                )
-                offerViewModel.filterOffersByTag(offerViewModel.selectedTag)
-                offerViewModel.filterOffersByTag(offerViewModel.selectedTag)
-                discountAdapter?.updateOffers(offerViewModel.filteredOffers)
+                showOffers()
             }
         }
     }
@@ -234,9 +247,7 @@
      */
     override fun onPositionChanged(position: Int) {
         offerViewModel.selectedTag = offerViewModel.campaignTags[position]
-        offerFilterAdapter?.updateFilters(offerViewModel.campaignTags, offerViewModel.selectedTag)
-        offerViewModel.filterOffersByTag(offerViewModel.campaignTags[position])
-        discountAdapter?.updateOffers(offerViewModel.filteredOffers)
+        applySelectedTag()
     }
 
 }
